When the system recreates the flight segment dialog, for example after a rotation or after the process has been killed in the background, the dialog no longer has its segment provider and creating its view crashes. It should come back with its segments and still report taps whenever the provider was the dialog's target fragment, its parent fragment or the hosting activity. In every other case where there is nothing to list, including a provider with no segments, the dialog should close itself quietly instead of crashing. Existing callers should not need to change.

The provider lives only in the segmentListener field, and the comment on that field says as much: nothing saves it, so it is null once the system recreates the dialog. The framework rebuilds the fragment through its no-argument constructor and goes on to onCreateView without calling setSegmentListener. There, the line that fills in the flight number calls segmentListener.getSegments().get(0).flightNo without any check. A recreated dialog therefore throws a NullPointerException while the screen is being restored, and that takes the whole activity down rather than only this dialog.

The same expression has a second way to fail. The header comment demands a provider holding at least one segment, and get(0) on an empty list throws an index exception. That matters more once recovery exists, because a host that has just been recreated may not have loaded its segments again when the dialog asks for them. Recovering the provider without handling an empty answer would only replace one crash with another.

Saving the provider itself is not an option, since it is a live object with a callback and not a value that belongs in a Bundle. Saving the segments is tempting, but I would have to check that the model can be stored, and it solves only half of the problem: the list would appear while a tap had nobody to report to. Retaining the instance helps with rotation but not with process death. What does survive both cases is the dialog's relationship to its surroundings. By the time onCreate runs, the framework has reconnected the target fragment, the parent fragment and the activity.

So I record which of those three the provider was. In onSaveInstanceState I compare segmentListener by identity with the target fragment, the parent fragment and the activity, in that order, and store the matching index. In onCreate, if the field is null and an index was stored, I take the object now in that place and use it if it is a FlightSegmentProvider. If the same object fills two places, the later index is kept, which does no harm because the same relationship should hold again after recreation.

A simpler approach would be to search the three places on recreation and accept the first one that implements the interface. I don't want that, because it can bind the dialog to the wrong source. If a caller passes a separate provider object while the activity happens to implement the interface for another flight, the restored dialog would show the wrong segments and send the tapped position to the wrong receiver. With a stored index, a provider that is none of the three leaves no index, and the dialog closes instead of guessing.

For the case with nothing to show, onCreateView returns null before it inflates anything, and onStart calls dismiss and returns when getView() is null. I dismiss in onStart because the dialog exists by then and the base class has just shown it, so one ordinary dismiss both closes the window and removes the fragment. It happens in the same pass, so the empty window should not get drawn. The early return also matters because the lines that follow read getDialog().getWindow(), and the dialog is gone after dismiss. I test the view rather than asking the provider again, so a dialog that already displays its list is not closed later just because its provider has since been emptied.

Take an activity that is itself the provider and holds two segments, the first with flight number "XX123". Today, after a rotation, segmentListener is null and onCreateView throws at the header text. With the change, the activity matches at index 2, that value goes into the state, and onCreate picks up the new activity from the same place. If it has its segments by then, the header shows XX123 again and both rows are reported to the new activity.

Now take a provider written as an anonymous class. It matches none of the three, so nothing is stored, getInt returns its default of -1, and the field stays null. Today that is the same NullPointerException; afterwards onCreateView returns null and onStart dismisses. A first showing with an empty list goes the same way, where today get(0) throws.

For callers that set a provider with segments before the view is created, a first showing gives the same result as before. There is no saved state, so onCreate leaves the field alone, and hasSegments passes. The only difference is that getSegments is called a few more times, which should be harmless if it is a plain getter; that is still worth checking in the implementations. The class comment and the field comment both describe the old limits, so they have to change along with the behaviour.

Tests should recreate the host with the provider in each of the three places and check that the rows return and that a tap reaches the new instance, not the old one. One more should pass a separate provider while the activity also implements the interface, and expect the dialog to be gone after recreation. A last one should open the dialog with an empty list and expect it to close without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing a flight's segments and reports which one is tapped. The list and the
  * flight number in the header both come from the FlightSegmentProvider. setSegmentListener must
- * therefore be called, with a provider holding at least one segment, before the view is created. A
- * tap passes its position to onSegmentSelected, the back view dismisses the dialog, and onStart
+ * therefore be called, with a provider holding at least one segment, before the view is created; a
+ * dialog left without segments closes itself. After the system recreates the dialog, the provider
+ * is found again if it was the target fragment, the parent fragment or the activity. A tap passes
+ * its position to onSegmentSelected, the back view dismisses the dialog, and onStart
  * sets the window width to the screen width less 8dp.
  */
 package ctrip.android.view.schedule.fragment;
@@ -27,11 +29,39 @@
 public class ScheduleFlightSegmentChoice extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /** Saved state: index in getPossibleProviders of the provider, absent if it is none of them. */
+    private static final String STATE_PROVIDER_INDEX = "segment_provider_index";
+
     /**
-     * Held only in this field; nothing here saves it in a Bundle, so it is null after the system
-     * recreates the dialog.
+     * Cannot be saved in a Bundle itself. After the system recreates the dialog, onCreate sets it
+     * again from the saved index; it stays null if the provider was some other object.
      */
     private FlightSegmentProvider segmentListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PROVIDER_INDEX, -1);
+        if (segmentListener == null && index >= 0) {
+            Object provider = getPossibleProviders()[index];
+            if (provider instanceof FlightSegmentProvider) {
+                segmentListener = (FlightSegmentProvider)provider;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the provider's place is saved, so that another object which also happens to be a
+        // provider is never taken for it.
+        Object[] providers = getPossibleProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (segmentListener != null && providers[i] == segmentListener) {
+                outState.putInt(STATE_PROVIDER_INDEX, i);
+            }
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +93,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasSegments()) {
+            // Without a view, onStart closes the dialog.
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.travel_schedule_flight_segment_layout, container, false);
         rootView.findViewById(R.id.travel_schedule_flight_segment_back).setOnClickListener(this);
         ListView segmentList = (ListView)rootView.findViewById(android.R.id.list);
@@ -85,6 +119,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (getView() == null) {
+            // onCreateView had no segments to list.
+            dismiss();
+            return;
+        }
         WindowManager manager = getActivity().getWindowManager();
         Display display = manager.getDefaultDisplay();
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -93,4 +132,17 @@
         params.width = (int)(display.getWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getActivity().getResources().getDisplayMetrics()));
         getDialog().getWindow().setAttributes(params);
     }
+
+    private boolean hasSegments() {
+        return segmentListener != null && segmentListener.getSegments() != null
+                && !segmentListener.getSegments().isEmpty();
+    }
+
+    /**
+     * The objects the system reconnects to a recreated dialog. The saved index refers to this
+     * order. Entries may be null.
+     */
+    private Object[] getPossibleProviders() {
+        return new Object[] { getTargetFragment(), getParentFragment(), getActivity() };
+    }
 }
